The attendance sign model stores latitude and longitude exactly as handed to it. A missing coordinate, NaN, infinity or a value outside the valid range (for example a longitude passed as a latitude) is saved and later drawn on the map as if it were a real sign position. A record with no position cannot be told apart from one at 0,0. Out-of-range or non-finite coordinates should no longer be stored, and callers need a reliable way to ask whether a sign entry carries a usable position. Records already saved with bad values must also be reported correctly.

Right now `setLat` and `setLng` are plain assignments, and `getLat`/`getLng` return whatever was stored. The model is the one place every sign entry passes through on its way into Realm. Even so, it accepts a latitude of 200, a longitude of NaN, or positive infinity without complaint. The comment on `getLng` says nothing keeps the coordinates in agreement with the address text. Nothing checks the coordinates on their own either.

These values matter downstream. The detail screen builds a `LatLng` from `getLat()` and `getLng()` and draws a line from the sign position to another point. The helper copies `getLng()` into a location model. Both read the numbers blindly. The helper fills the fields from `dic.getDoubleValue("lat")` and `dic.getDoubleValue("lng")`, and a JSON accessor like that probably returns 0 for a missing key. A sign entry whose payload carried no coordinates therefore ends up at 0,0, and nothing lets a caller tell that apart from a real fix.

The cause is in the model, so the model should carry the fix. It knows the two fields are a latitude and a longitude and what range each can take. Callers should not each have to re-implement that knowledge. I also want a single question callers can ask: does this entry have a usable position? Otherwise every screen invents its own notion of "no location".

Some things the code suggests I should avoid. I could store NaN for rejected input so that "invalid" can be told apart from "zero". That would hand NaN to the map code, which is worse than a wrong point. I could add a boolean column recording validity. That changes the Realm schema and needs a migration, and saved data must keep its format. So the stored columns stay two plain doubles.

Instead, a rejected value is stored as 0, which is exactly what an unset field already holds. So "rejected" and "absent" mean the same thing. The setters decide validity with a small static check. It returns true only when the value lies between minus limit and plus limit, inclusive. The limit is 90 for latitude and 180 for longitude. NaN fails both comparisons and infinities fail the bound, so one pair of comparisons covers every non-finite case without calling `Double.isNaN` separately.

The new query, `hasLocation()`, returns true only when both coordinates pass the same range check and neither is exactly 0. Treating an exact 0.0 on either axis as missing is deliberate. A real GPS fix that lands exactly on the equator or the prime meridian to the last bit of a double is not a realistic attendance position.

That rule also settles a subtle ordering problem. The helper calls `setLng` before `setLat`. If only one of the two was rejected, the other would still hold a valid number. A rule of "not both zero" would then report a half-position as usable. Requiring both to be non-zero avoids that without either setter having to touch the other field.

I also keep the range check inside `hasLocation()`, even though the setters now guarantee it for new writes. Rows written before this change may still hold 200 or NaN. Reading them back must not report them as usable. Re-checking on read costs nothing and makes the answer correct for old and new data alike. Valid values still pass through the setters unchanged, so nothing about the stored format or the columns differs.

Concretely, for a payload with lat 39.9 and lng 116.4, both today and afterwards `getLat()` returns 39.9 and `getLng()` returns 116.4, and `hasLocation()` is true. For a payload that swapped them (lat 116.4, lng 39.9), today `getLat()` returns 116.4 and the map clamps or misplaces it. Afterwards `getLat()` returns 0, `getLng()` returns 39.9, and `hasLocation()` is false. For a payload missing both keys, both getters return 0 before and after, and `hasLocation()` is false. An old stored row with lat NaN reads back NaN as before, but `hasLocation()` is false.

The caller-visible difference is limited to invalid input. A caller that passes an out-of-range or non-finite coordinate now reads 0 back instead of that value. Every value callers rightly pass today is stored and returned exactly as before. The lines under the detail screen and the adapter compile and behave unchanged for real coordinates. Making those screens consult `hasLocation()` before drawing is a follow-up for them; this change gives them the means.

On Realm compatibility, the new methods are an ordinary instance method and a private static helper. They add no fields, so no column appears. This relies on the Realm version in use allowing logic in accessors and extra methods. The class already carries plain private fields with bean accessors and no `@Ignore`, so that is probably the case, but it still has to be checked against the build. The Serializable contract is unaffected because no field changes.

The comments have to follow. The field comments for `lng` and `lat` state the stored range and that 0 means no usable value. The setters document the rejection rule. The getter comments point callers to `hasLocation()`. The class header mentions that coordinates are range-checked on write. The existing note that the coordinates are not kept in agreement with the address text stays true and only gains a pointer.

A test should pin down these cases. The boundaries 90, -90, 180 and -180 are accepted. 90.0001 and -180.0001 are stored as 0. NaN and both infinities are stored as 0. `hasLocation()` is true for 39.9/116.4 and false when either axis is 0. And `hasLocation()` is false for an object whose fields were forced to an out-of-range value, standing in for an old stored row.

@@ -3,7 +3,8 @@
  * address with coordinates, picture, remarks and attend type, plus optional links to a task, a
  * comment or a customer address. It also carries display fields such as is_show, button_text,
  * button_bg and hasAnimItem. None of these is marked @Ignore, so Realm persists them together with
- * the sign data; objects are keyed by id.
+ * the sign data; objects are keyed by id. Coordinates are range-checked when set, and
+ * hasLocation() tells whether the entry carries a usable position.
  */
 package com.jw.iworker.db.model.New;
 
@@ -146,10 +147,12 @@
     private String address;
     /**
      * 签到地址的lng
+     * Always within -180..180 when written through setLng; 0 means no usable longitude.
      */
     private double lng;
     /**
      * 签到地址的lat
+     * Always within -90..90 when written through setLat; 0 means no usable latitude.
      */
     private double lat;
 
@@ -174,7 +177,8 @@
 
     /**
      * The coordinates are stored apart from the address text, and nothing in this class keeps the
-     * two in agreement.
+     * two in agreement. A missing or rejected longitude reads as 0; check hasLocation() before
+     * treating the coordinates as a real position.
      */
     public double getLng() {
         return lng;
@@ -188,16 +192,46 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the longitude only if it is a finite value in -180..180. Anything else, including
+     * NaN and infinities, is stored as 0, the same value an unset longitude has.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
-    }
-
+        this.lng = isValidCoordinate(lng, 180) ? lng : 0;
+    }
+
+    /**
+     * A missing or rejected latitude reads as 0; check hasLocation() before treating the
+     * coordinates as a real position.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude only if it is a finite value in -90..90. Anything else, including NaN
+     * and infinities, is stored as 0, the same value an unset latitude has.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = isValidCoordinate(lat, 90) ? lat : 0;
+    }
+
+    /**
+     * True only when both coordinates are in range and neither is exactly 0. An exact 0 on
+     * either axis means the value was missing or rejected, so a half-set position is not usable.
+     * The range is checked again here because records saved earlier may hold unchecked values.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)
+                && lat != 0 && lng != 0;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail the bound, so this also rejects every
+     * non-finite value.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getAddress() {
